When a peer reports itself active, our viewer switches to sync mode but keeps showing whatever it had before. Anything the peer sent while sync was off has been thrown away, so the two sides disagree until the peer next changes something.

On entering sync, the viewer should take on the peer's most recently received image, state, setting and value, in the order they arrived. Nothing should reach the viewer earlier than it does today. After sync ends and starts again, the peer's last image and state should return, but a setting or value from before the break should not.

The class applies a peer's commands to one viewer, and the synced flag decides whether most of them count. As the header comment says, image, state, setting and value commands are applied only while the flag is on. When it is off, such a command matches its branch, fails the check on synced and is gone. Nothing records that it arrived.

The gap shows at the moment of activation. The branch that turns sync on calls setLocalMode with false, setSyncMode with true and then enterSync, and does nothing more. Unless enterSync itself asks the peer for its position, which I doubt but should check, the viewer says it is in sync while still showing its own picture. It catches up only when the peer next sends something, and then only for the kind of thing that was sent.

Take a peer that sends an image command for picture A and then an activity command with active true. Under the present lines the image command is discarded, and the activity command gives setLocalMode(false), setSyncMode(true) and enterSync(), so A never appears. Under the new lines the image command is still not applied on arrival, but it is remembered. The activity command then gives the same three calls, followed by the remembered image command going through process with synced already true, so A reaches the viewer straight after sync begins.

I want the latest command of each kind and not a full queue. A queue would grow for as long as the peer is inactive, and replaying it would run the viewer through every intermediate picture and slider position. What matters on entry is where the peer is now. A map with one slot per kind holds at most four commands however long sync stays off. The cost is that one image command, and whatever picture it refers to, stays reachable between commands, which I accept.

Order still matters across kinds. If a value arrives for a setting, the setting probably has to be in place first, and a state probably belongs to the image before it. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the key before putting it back. With sync off, value 3, then a setting, then value 7 leaves the setting first and 7 second. Activation applies the setting and then 7, and the 3 is never seen. Without the removal, 7 would go in ahead of the setting.

For the replay I send the remembered commands back through process instead of writing a second set of apply calls. The flag is set before enterSync runs, so each command takes the same branch as a live one, and the two routes cannot drift apart. The side effect is that process remembers each command again while the map is being walked, which would break an iterator over the live map. Looping over an ArrayList copy of the values avoids that, and since the commands are stored again in the same sequence, the order comes out unchanged. Replaying after enterSync, not before, also matches what a live command meets.

I key the slots by the listed command class and not by getClass(). The existing comment warns that the first matching instanceof wins and that a command class may extend another listed one. If I used the runtime class, such a subclass would get its own slot and an outdated command could sit beside the newer one. The small lookup therefore tests image, state, setting and value in the same order as process, and returns null for everything else, so activity, data and unknown commands are never stored.

Leaving sync needs a decision. The viewer gets value -1 and setting null and is refreshed, which is a deliberate end to whatever adjustment the peer was making. If I kept those two slots, the next activation would bring back an adjustment that had been cancelled, so I forget them there. The image and state are not reset on leaving, and they remain the best knowledge of the peer's position, so I keep them. That means remembering commands that arrive during sync as well as outside it. If picture B is applied during sync, sync stops, the local user browses away and sync resumes, today the viewer stays on the local picture; with this change B comes back. A setting that arrives after the break is remembered as usual and does get applied.

The memory is filled after the check for a missing viewer, so a command with no context is still logged and dropped, as the header promises. In practice ViewerController sets the viewer right after creating the processor, so this should be rare. One thing to check is data. A data command is applied on arrival, so an image received before it is now applied after it on activation. I expect an image region to stand on its own, but if applyData replaces what the region refers to, that order deserves another look.

Tests should use a recording viewer. They should pin down that nothing but data reaches it before activation, that activation gives enterSync and then the latest of each kind in arrival order, and that a second active command replays nothing. They should also cover leaving and re-entering, where the image and state return while the old setting and value do not, and an activation with nothing remembered, which should end at enterSync just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Applies commands from a synchronised peer to one ViewerContext. An ActivityCommand turns the
  * synced flag on or off. Image, state, setting and value commands are applied only while the flag
- * is on, and a DataCommand is applied either way. With no context set, every command is logged and
- * dropped.
+ * is on, and a DataCommand is applied either way. The latest image, state, setting and value
+ * commands are remembered whether the flag is on or off, and turning it on applies them, so that
+ * the viewer catches up with the peer. Leaving sync forgets the setting and the value. With no
+ * context set, every command is logged and dropped.
  */
 package qnext.external.services.sphoto.sync;
 
@@ -18,6 +20,10 @@
 import qnext.external.services.sphoto.core.command.ValueCommand;
 import qnext.external.services.sphoto.viewer2.ViewerContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SynchronizeProcessor extends CommandProcessor {
     public static final boolean DEFAULT_SYNCED = false;
     private ViewerContext viewerGui;
@@ -26,6 +32,11 @@
      * until the peer reports itself active.
      */
     private boolean synced;
+    /**
+     * The latest image, state, setting and value command from the peer, at most one of each, in
+     * order of arrival. The key is the command class that process checks for.
+     */
+    private final Map<Class<?>, Command> latestViewCommands = new LinkedHashMap<Class<?>, Command>();
 
     public void setViewerGui(ViewerContext inContext) {
         this.viewerGui = inContext;
@@ -37,6 +48,7 @@
             ErrorLog.log("No viewerGui set in KPSSynchronizeProcessor to handle " + inCommand, ErrorLog.ErrorLevel.ERROR, false);
             return;
         }
+        this.rememberViewCommand(inCommand);
         // The first matching instanceof wins, so a command class that extends another listed one
         // is handled by whichever check comes earlier.
         if (inCommand instanceof ImageCommand) {
@@ -74,6 +86,7 @@
 
                 if (this.synced == true) {
                     this.viewerGui.enterSync();
+                    this.restorePeerView();
                 } else {
                     this.viewerGui.leaveSync();
                     // After leaving sync, the value is reset to -1 and the setting to null, and
@@ -81,6 +94,10 @@
                     this.viewerGui.applyValue(-1);
                     this.viewerGui.applySetting(null);
                     this.viewerGui.refresh();
+                    // The reset ends the peer's setting and value, so they must not come back on
+                    // the next activation. Its image and state are kept.
+                    this.latestViewCommands.remove(ActionCommand.class);
+                    this.latestViewCommands.remove(ValueCommand.class);
                 }
             }
         } else if (inCommand instanceof DataCommand) {
@@ -90,4 +107,40 @@
             ErrorLog.log("KPSSynchronizeProcessor cannot process " + inCommand, ErrorLog.ErrorLevel.ERROR, false);
         }
     }
+
+    private void rememberViewCommand(Command inCommand) {
+        Class<?> kind = viewKindOf(inCommand);
+        if (kind != null) {
+            // Removing first moves the kind to the end, so the map stays in order of arrival.
+            this.latestViewCommands.remove(kind);
+            this.latestViewCommands.put(kind, inCommand);
+        }
+    }
+
+    /**
+     * Returns null for a command that is not remembered. The checks must stand in the same order
+     * as those in process.
+     */
+    private static Class<?> viewKindOf(Command inCommand) {
+        if (inCommand instanceof ImageCommand) {
+            return ImageCommand.class;
+        } else if (inCommand instanceof PhotoStateCommand) {
+            return PhotoStateCommand.class;
+        } else if (inCommand instanceof ActionCommand) {
+            return ActionCommand.class;
+        } else if (inCommand instanceof ValueCommand) {
+            return ValueCommand.class;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the remembered commands like live ones. The synced flag must already be on.
+     */
+    private void restorePeerView() {
+        // process remembers each command again, so the loop runs over a copy.
+        for (Command command : new ArrayList<Command>(this.latestViewCommands.values())) {
+            this.process(command);
+        }
+    }
 }
